The change-page test builds its git repository under whatever git setup the machine has. Commit signing, shared hooks, a personal ignore list or git variables inherited from a surrounding hook can make the setup fail, leave a file out, or send its commits to another repository. The test should build the same two commits everywhere, and when a git step fails it should show what git said.

The git helper starts git with an identity passed through -c and otherwise takes everything from the machine: the inherited environment and the developer's global and system configuration. So the fixture is only as stable as that setup. With commit.gpgSign set to true globally and no key for t@e, git("commit", "-qm", "cart") exits non-zero. The assertion then reports only that 0 was expected and which exit code came back, because the drained output is thrown away.

Two cases are quieter. If a personal ignore list contains *.png, git("add", "-A") still exits 0 but leaves logo.png out, so the second commit holds only the cart.py change and the test goes wrong later, far from the cause. If the build is started from a git hook, GIT_DIR or GIT_INDEX_FILE can be in the environment. With GIT_DIR pointing at the outer repository, the working directory set on the process no longer decides where commits go, so "cart" and "sum" can land in the developer's own history. Dropping every variable that starts with GIT_ from the child environment means git looks at folder again, and it also stops GIT_AUTHOR_NAME from overriding the identity given by -c.

For the configuration I prefer settings written into the fixture repository over pointing HOME or a global config variable somewhere empty. Repository values win over global and system ones, they need no particular git version, and any git command the application runs in that folder should see them too. Signing goes off, core.hooksPath points back at the repository's own .git/hooks, and core.autocrlf is false so that a strict core.safecrlf cannot refuse the LF-only cart.py. An init template could bring its own hooks or exclude file, so init gets an empty --template=. Ignore lists are not cancelled by any of this, because git also reads a default personal ignore file, so both add calls use -f. With the *.png example, logo.png is then staged and committed.

The helper keeps the merged, fully drained output and passes it as the assertion message together with the arguments. In the signing example under a different setting I have not foreseen, the failure names the commit step and carries git's own explanation instead of a bare exit code. Reading the stream to its end before waitFor stays as it is, since that is what keeps git from stalling on a full pipe.

One limit remains: the application under test runs in the same JVM and probably starts git with the inherited environment, so a GIT_DIR set from outside may still confuse its reads. That belongs to the application and has to be checked there; here the point is that the fixture never writes outside folder. The file contents and commit messages do not change, so what the test pins down about the range HEAD~1..HEAD is the same on a clean machine.

@@ -27,9 +27,14 @@
     private fun git(vararg args: String) {
         // Identity comes from -c, and stderr is merged into stdout and drained, so git cannot
         // stall on a full pipe before waitFor returns.
-        val process = ProcessBuilder(listOf("git", "-c", "user.name=t", "-c", "user.email=t@e") + args).directory(folder.toFile()).redirectErrorStream(true).start()
-        process.inputStream.readAllBytes()
-        assertEquals(0, process.waitFor())
+        val command = listOf("git", "-c", "user.name=t", "-c", "user.email=t@e") + args
+        val builder = ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
+        // A build started from a git hook inherits GIT_DIR, GIT_INDEX_FILE and the like, which
+        // would point these commands at the outer repository instead of the temp folder.
+        builder.environment().keys.removeAll { it.startsWith("GIT_") }
+        val process = builder.start()
+        val output = process.inputStream.readAllBytes().decodeToString()
+        assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")} failed: $output")
     }
 
     @Test
@@ -37,12 +42,19 @@
         installRoutes(appServer(dataDir))
         // Before any folder is opened, the route answers 409.
         assertEquals(409, client.get("/api/codereview/presentation?base=HEAD~1&head=HEAD").status.value)
-        git("init", "-q")
+        // The empty template keeps out hooks and exclude files that a personal template brings.
+        git("init", "-q", "--template=")
+        // Repository settings win over global and system ones, so the machine's signing, shared
+        // hooks and line ending rules cannot stop or alter the commits.
+        git("config", "commit.gpgSign", "false")
+        git("config", "core.hooksPath", ".git/hooks")
+        git("config", "core.autocrlf", "false")
         Files.writeString(folder.resolve("cart.py"), "def total(items):\n    return 0\n")
-        git("add", "-A"); git("commit", "-qm", "cart")
+        // -f adds a file even when a personal ignore list names it, for example through *.png.
+        git("add", "-A", "-f"); git("commit", "-qm", "cart")
         Files.writeString(folder.resolve("cart.py"), "def total(items):\n    return sum(items)\n")
         Files.write(folder.resolve("logo.png"), byteArrayOf(0, 1, 2, 0))
-        git("add", "-A"); git("commit", "-qm", "sum")
+        git("add", "-A", "-f"); git("commit", "-qm", "sum")
         client.post("/api/open") { setBody(Json.write(mapOf("path" to folder.toString()))) }
 
         val bundle = Json.mapper.readTree(client.get("/api/codereview/presentation?base=HEAD~1&head=HEAD").bodyAsText())
